In the good-goods image row, a tile that is recycled for an empty (null) entry in the list keeps whatever it showed before. It still displays the previous item's picture, keeps the spacing of its old position, and a tap opens the previous item's link. Users can be sent to a page for goods that are no longer at that spot. A null entry should give a blank tile with the same size and spacing as any other in its position, and tapping it should do nothing. Real entries must look and behave exactly as they do now.

The trouble sits in onBindViewHolder. It fetches the entry for the position and returns at once when that entry is null. Everything that gives a tile its content comes after that return: the margins and width, the image, and the click listener. So for a null entry the bind does nothing at all, and nothing at all is the wrong result for a view that has been used before.

RecyclerView hands the same item views back for new positions, and the present comment on margins already says so: a view first bound at a later position and then reused at position 0 must have its left margin reset. The same holds for the image and the link, but the early return skips all three. The click listener makes it worse, because it is an anonymous object that captures the item of the bind that created it. As long as no later bind replaces it, it goes on opening that item's goal link.

Take a tile bound at position 0 to an entry whose goal link is "/goods/7". It gets a left margin of 0, a width of 90 dp, the entry's image and a listener holding that entry. Now the tile is reused at position 3, where the list holds null. Today the method returns early: the left margin stays 0 instead of 6 dp, the old picture stays up, and a tap starts the web view with "/goods/7". With the new code the left margin becomes 6 dp, the image is set from a null URI, the remembered entry becomes null, and a tap falls through without starting anything.

For an ordinary entry the outcome must not move. Bind an entry with goal link "/goods/9" at position 2 and both the old and the new code set a 6 dp left margin, a 5 dp bottom margin and a 90 dp width, load the image through UriUtil.parseUriOrNull, and open "/goods/9" on a tap. An entry with an empty goal link stays tappable and does nothing, because the TextUtils.isEmpty check moves along with the tap handling.

The smallest repair would be to fill in the null branch: clear the image there and call setOnClickListener(null). I don't like it, because it leaves two paths that must be kept in step by hand. Whatever a tile later gains in the normal path would have to be undone in the null path too, which is exactly the kind of omission that causes this problem. Dropping null entries from the list is another option, but it would shift positions and change how many tiles the row has, and nobody wants that here.

I prefer to let the holder own its tile. FindGoodGoodsViewHolder is an empty shell today, while the adapter looks up the image view on each bind and hangs fresh state on it. Instead the holder finds the view once, registers itself as the click listener once, and remembers the entry it is showing. A single method, showGoods, then rewrites everything that depends on the entry or the position, whether the entry is null or not. There is no early exit left inside it through which old content could survive.

Reading the entry at tap time is what makes the link safe. The listener no longer carries an item of its own; it looks at the holder's current entry, which every call to showGoods overwrites. For a real entry the goal link is still read when the tap happens, as now, so a TypeData object whose link changes after binding behaves the same way as before.

For the adapter to call showGoods without a cast, its type parameter has to become the concrete holder, and the signatures of onBindViewHolder and onCreateViewHolder follow. The class that owns this row only constructs the adapter from entity.getDatas() and passes later lists to setNewData, and neither call involves the type parameter. The holder stays an inner class, so it can go on using mContext for the dp conversion and for starting the web view.

The blank tile deserves a little care. Passing a null URI to setImageURI is not a new situation, since the name parseUriOrNull suggests that null can already come out of it for an entry without an image. The drawee view should then drop the old picture and fall back to its placeholder, if the layout defines one; that is worth checking on a device. A null tile also now has a click listener even when it never showed anything, so it takes the tap and does nothing, just like an entry with no link.

I leave the guard for a null or empty list at the top of onBindViewHolder alone. RecyclerView probably never binds a position in that state, so it has no part in this problem. The comment at the head of the file should gain the rule for null entries, since that is now something the class promises.

A test should bind one holder twice. First a real entry at position 0, then null at position 3: the left margin should equal the 6 dp conversion, the width should equal the 90 dp one, and performing a click should start no activity. Binding a second real entry afterwards should restore the image and open that entry's link, not the first one's. A null entry on a brand-new holder should get the same margins and width as a reused one.

@@ -3,7 +3,8 @@
  * tapped, opens the item's goal link in a web view. The context is captured when a holder is
  * created and reused by every bind for dp conversion and for starting the web view, so binding
  * relies on onCreateViewHolder having run first. setNewData swaps the whole list and refreshes
- * every row.
+ * every row. Each holder remembers the entry its tile shows. A null entry gives a blank tile that
+ * opens nothing, so a recycled tile never carries over the image or link of an earlier entry.
  */
 package com.dorsania.index.adapter;
 
@@ -28,7 +29,7 @@
  * 发现好货
  */
 
-public class FindGoodGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FindGoodGoodsAdapter extends RecyclerView.Adapter<FindGoodGoodsAdapter.FindGoodGoodsViewHolder> {
     private ArrayList<TypeData> dataList;
     private Context mContext;
     
@@ -45,48 +46,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FindGoodGoodsViewHolder holder, int position) {
         if(dataList == null || dataList.isEmpty()){
             return;
         }
-        final TypeData item = dataList.get(position);
-        if(item == null) return;
-        SimpleDraweeView iv = (SimpleDraweeView) holder.itemView.findViewById(R.id.item_index_find_good_goods_iv);
-        // The margins and width are written on every bind because views are recycled. A view first
-        // bound at a later position and then reused at position 0 must get its left margin reset
-        // to zero, and the reverse.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        if(params != null) {
-            params.leftMargin = position == 0 ? 0 : DensityUtil.dip2px(mContext, 6);
-            params.bottomMargin = DensityUtil.dip2px(mContext, 5);
-            params.width = DensityUtil.dip2px(mContext, 90);
-        }
-
-        iv.setImageURI(UriUtil.parseUriOrNull(item.getImageUrl()));
-
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items with an empty or null goal link stay tappable but do nothing.
-                if(!TextUtils.isEmpty(item.getGoalLink())){
-                    ActivityUtil.startWebview(mContext,item.getGoalLink());
-                }
-            }
-        });
-
+        holder.showGoods(dataList.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FindGoodGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_find_good_goods, parent, false);
         return new FindGoodGoodsViewHolder(v);
     }
 
 
-    class FindGoodGoodsViewHolder extends RecyclerView.ViewHolder {
+    class FindGoodGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final SimpleDraweeView iv;
+        // The entry the tile shows now, or null when its place in the list holds no entry.
+        private TypeData currentItem;
+
         public FindGoodGoodsViewHolder(View itemView) {
             super(itemView);
+            iv = (SimpleDraweeView) itemView.findViewById(R.id.item_index_find_good_goods_iv);
+            iv.setOnClickListener(this);
+        }
+
+        // Rewrites everything the tile took from its previous entry, also when item is null.
+        void showGoods(TypeData item, int position) {
+            currentItem = item;
+            // The margins and width are written on every bind because views are recycled. A view
+            // first bound at a later position and then reused at position 0 must get its left
+            // margin reset to zero, and the reverse.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            if(params != null) {
+                params.leftMargin = position == 0 ? 0 : DensityUtil.dip2px(mContext, 6);
+                params.bottomMargin = DensityUtil.dip2px(mContext, 5);
+                params.width = DensityUtil.dip2px(mContext, 90);
+            }
+
+            iv.setImageURI(item == null ? null : UriUtil.parseUriOrNull(item.getImageUrl()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Null entries and items with an empty or null goal link stay tappable but do nothing.
+            if(currentItem != null && !TextUtils.isEmpty(currentItem.getGoalLink())){
+                ActivityUtil.startWebview(mContext,currentItem.getGoalLink());
+            }
         }
     }
 
